The reader rejects every tag whose low five bits are all ones with "high tag numbers not supported". Encodings with application or context tags of 31 or more therefore cannot be read at all, even though their structure is otherwise ordinary. I want a caller to be able to opt in to reading such tags, with the tag number taken from the following bytes. The choice should carry into nested content. Readers built as today must keep refusing high tags with the same message, so nothing changes for existing users. Malformed tag number bytes should fail clearly.

Today readObject reads one byte as the tag. It returns null for 0 or -1. If the low five bits are 31, it throws "high tag numbers not supported: " followed by the tag byte. Only after that does it read the length, choose between the stream itself and a DefiniteLengthStream, build a nested TopupDetailStore with the same limit, and branch on the class bits. Application-constructed (96) and context-constructed (160) objects carry their number as tag & 31 into TaggedObjectFactory and DerTaggedObject. Everything else goes through switch(tag) on the raw first byte.

The gap is plain. In BER, a low-five-bits value of 31 means the real tag number follows in base-128 bytes, and this reader refuses all of them. The 96 and 160 branches would handle high-numbered application and context tags with no structural change, because their content is read the same way whatever the number is. What is missing is reading the number and passing it on in place of tag & 31.

I don't want to change the default. Code that builds the reader with one or two arguments, including the round-trip tests and the truncated-input test, should see exactly today's results, so the one-argument constructor must still hand off to the two-argument one unchanged. That makes this an opt-in. A third constructor takes a boolean. The two-argument constructor delegates to it with false and keeps its own signature, so TaggedObjectFactory and the tests compile and behave as before.

The flag has to reach nested readers. readObject builds a new TopupDetailStore for each object's content, and TaggedObjectFactory later calls readVector on that inner reader. So a high-tagged object inside a sequence or inside another tagged object is read by the inner reader, not the outer one. If the inner reader were built with the two-argument constructor it would quietly fall back to refusing, which would look like a bug. The inner construction therefore passes this.highTagNumbers along with this.limit, and the comment about keeping the same limit grows to mention the setting.

Inside readObject I introduce a local tagNo, initialised to tag & 31. When it equals 31 and the option is off, the existing throw runs with the existing message and the raw tag byte, word for word. When the option is on, tagNo comes from a new private readTagNumber method. This happens before readLength, which is where the BER layout puts the tag number bytes. The tag & 224 class checks still look at the first byte, which is correct because the class and constructed bits live only there. The two tagged branches then use tagNo instead of tag & 31. For low tags the value is identical, so those paths do not change.

readTagNumber reads seven bits per byte, most significant first, and continues while the top bit is set. It guards three malformations. End of stream at any point throws "EOF found reading tag number", in the style of the "EOF found reading length" message in readLength. A first byte of exactly 128 contributes only leading zero bits, which is never a minimal encoding, so it throws "corrupted stream - invalid high tag number found". Before shifting in each group, if the running number is above Integer.MAX_VALUE >> 7, the next shift would overflow, so that throws as well. At or below that bound the shift plus seven more bits stays at most Integer.MAX_VALUE, so the result is never negative. This mirrors the care readLength takes against wrapped lengths.

A fourth check rejects results below 31. A number that small should have been written in the low five bits. Accepting it would let two different encodings of the same tag through. The "corrupted stream" wording matches the other structural errors in the file.

I considered simply deleting the refusal and always reading high tags. The code hints that this is nearly free, since the branches only need a number. But it changes the outcome for existing callers: an input that fails today with a specific message would start producing objects. An explicit option keeps that decision with the caller.

One path needs attention. A universal or private high tag with the option on gets past the early check. It then falls through the class branches, and a definite-length one reaches switch(tag) with a first byte of 31, 63, 223 or 255. The default case would report "unknown tag 31 encountered", which hides the real number. So right before the switch, a check on the low five bits throws "unknown high tag number " plus tagNo. With the option off this is unreachable, because the early throw already fired, and the switch and its messages stay the same for low tags. An indefinite-length primitive high tag still hits the existing "indefinite length primitive encoding encountered" check first, since that check comes earlier in the chain.

Take the bytes 127, 40, 0. The first byte is 96 | 31, so it is application-constructed with a high tag. Under the present lines, and under the new lines with the option off, readObject throws "high tag numbers not supported: 127". With the option on, readTagNumber reads 40, which is at least 31 and has its top bit clear, so tagNo is 40. The length byte 0 gives an empty DefiniteLengthStream, and the result is a TaggedObjectFactory with tag number 40 over an inner reader that also accepts high tags.

A second example uses the bytes 191, 129, 0, 3, 4, 1, 7. The first byte is 160 | 31, and the tag number bytes 129, 0 give (1 << 7) | 0, which is 128. The length is 3, and the inner reader sees 4, 1, 7: an OCTET STRING of one byte, returned as a StreamObjectParser. Because the length is definite, no loading or end-of-contents read happens, and the result is a DerTaggedObject with explicit tag 128. Today the same bytes throw on the first byte.

Edge cases for tests. The tag number bytes 31, 128, 1 must fail as a non-minimal encoding. A lone 31 followed by end of stream must report EOF. Five continuation bytes of 255 must fail as too large rather than wrap. A high tag inside an indefinite-length SEQUENCE with the option on should parse, and the end-of-contents handling is untouched, because readTagNumber runs only after a nonzero first byte. The option must also reach nested readers: a SEQUENCE containing a high context tag, read through readVector, should succeed.

The tests should also pin down that the one- and two-argument constructors still reject 127 with the original message, and that low-numbered tagged objects keep their tag numbers. The class Javadoc gets one sentence saying high tags are refused unless the reader is made to accept them and that nested readers inherit the choice. The comment above the old refusal now describes both outcomes, so it no longer claims the reader always refuses.

@@ -12,10 +12,13 @@
 
 /**
  * Reads BER/DER objects one after another from a stream, up to its end or an end-of-contents mark.
+ * High tag numbers are refused unless the reader is made to accept them; nested readers inherit
+ * that choice.
  */
 public class TopupDetailStore {
    private final InputStream in;
    private final int limit;
+   private final boolean highTagNumbers;
 
    public TopupDetailStore(InputStream in) {
       // The default limit comes from the input's available length.
@@ -23,8 +26,17 @@
    }
 
    public TopupDetailStore(InputStream in, int limit) {
+      this(in, limit, false);
+   }
+
+   /**
+    * With highTagNumbers set, a tag whose low five bits are all ones is followed by base-128 tag
+    * number bytes, which are read instead of refused.
+    */
+   public TopupDetailStore(InputStream in, int limit, boolean highTagNumbers) {
       this.in = in;
       this.limit = limit;
+      this.highTagNumbers = highTagNumbers;
    }
 
    /**
@@ -42,9 +54,15 @@
          return null;
       }
 
-      // A 31 in the low bits means a high tag number, which this reader refuses.
-      if((tag & 31) == 31) {
-         throw new IOException("high tag numbers not supported: " + tag);
+      // A 31 in the low bits means a high tag number in the following base-128 bytes; it is only
+      // read when this reader was made to accept high tag numbers, and refused otherwise.
+      int tagNo = tag & 31;
+      if(tagNo == 31) {
+         if(!this.highTagNumbers) {
+            throw new IOException("high tag numbers not supported: " + tag);
+         }
+
+         tagNo = this.readTagNumber();
       }
 
       int length = this.readLength();
@@ -55,11 +73,11 @@
 
       // indefinite content runs on in this stream up to its end-of-contents mark
       InputStream content = length < 0 ? this.in : new DefiniteLengthStream(this.in, length);
-      // The nested reader keeps the same limit.
-      TopupDetailStore inner = new TopupDetailStore(content, this.limit);
+      // The nested reader keeps the same limit and the same high tag number setting.
+      TopupDetailStore inner = new TopupDetailStore(content, this.limit, this.highTagNumbers);
       // 96 is the application class with the constructed bit set.
       if((tag & 224) == 96) {
-         return new TaggedObjectFactory(tag & 31, inner);
+         return new TaggedObjectFactory(tagNo, inner);
       } else if((tag & 224) == 160) {
          // 160 is the context class, constructed; this reads the explicitly tagged inner value.
          MeRepository tagged = inner.readObject();
@@ -73,10 +91,15 @@
             inner.readObject(); // end-of-contents mark of the tagged object
          }
 
-         return new DerTaggedObject(true, tag & 31, tagged);
+         return new DerTaggedObject(true, tagNo, tagged);
       } else if(length < 0 && tag != 48) {
          // Only SEQUENCE, 48, may have an indefinite length.
          throw new IOException("indefinite length primitive encoding encountered");
+      }
+
+      // Universal and private kinds are only known by low tag numbers.
+      if((tag & 31) == 31) {
+         throw new IOException("unknown high tag number " + tagNo + " encountered");
       }
 
       switch(tag) {
@@ -108,6 +131,44 @@
       return vector;
    }
 
+   private int readTagNumber() throws IOException {
+      int next = this.in.read();
+      if(next < 0) {
+         throw new IOException("EOF found reading tag number");
+      }
+
+      // A first byte of 128 would only add leading zero bits.
+      if(next == 128) {
+         throw new IOException("corrupted stream - invalid high tag number found");
+      }
+
+      int tagNo = 0;
+      while(true) {
+         // Another seven bits on top of a larger number would overflow an int.
+         if(tagNo > (Integer.MAX_VALUE >> 7)) {
+            throw new IOException("corrupted stream - tag number too large");
+         }
+
+         // For example, the bytes 129, 0 give (1 << 7) | 0, which is 128.
+         tagNo = (tagNo << 7) | (next & 127);
+         if((next & 128) == 0) {
+            break;
+         }
+
+         next = this.in.read();
+         if(next < 0) {
+            throw new IOException("EOF found reading tag number");
+         }
+      }
+
+      // Numbers below 31 belong in the low five bits of the tag.
+      if(tagNo < 31) {
+         throw new IOException("corrupted stream - high tag number below 31 found: " + tagNo);
+      }
+
+      return tagNo;
+   }
+
    private int readLength() throws IOException {
       int length = this.in.read();
       if(length < 0) {
